The total time label of a player diagnose entry is filled in once, when the entry is set up. If the player does not know its duration at that moment, the label reads "0:00" and stays that way while the audio plays and the position moves on, so the entry looks broken or empty. The total should correct itself once playback starts or a position is reported and the player has a real duration. A total already shown must not fall back to "0:00" when the player briefly has none. The time format and the initial text stay as they are.

The setup method asks the UI player for its duration a single time, formats it as "m:ss" in UTC, and writes it to tvPlayNumberTime. After that, nothing in the two listeners it installs touches that label again. The javadoc above the method even says so: a later change in the player's duration does not update the label. So the behaviour is known, but for a user it is a visible defect in the entry, because the second of its two times can be wrong for as long as the screen lives.

The cause is timing. Media players commonly learn a clip's length only after they have prepared or begun to play it, and until then they tend to report zero or a negative value. Whether the concrete players behind DiagnosePlayerUIContract do this probably depends on the kind of audio and still has to be checked. The present code clearly expects the case, though, since it clamps the value with Math.max and its comment gives "0:00" as the result for a negative duration.

Take a player that returns -1 at setup and 200000 once playback has begun. Under the present lines the clamp turns -1 into 0, the label reads "0:00", and the later 200000 is never read, so the position label counts upwards beside a total of zero. With the new behaviour the label still opens with "0:00", but the start callback or the next position report reads 200000 and the label becomes "3:20".

Two moments are natural for reading the duration again, and both already exist here. One is onDiagnoseStarted, which marks the start of playback. The other is the position listener, which is registered for positions by the second. I want both. The start alone is not enough, because a player may announce its start before it has worked out the length. The position report alone would also repair the label, but it leaves a short window at the start in which an already known total is missing.

I consider a dedicated duration callback on the player contract and decide against it. It would be the purest form, but it means changing an interface that lives outside this file, along with each class that implements it. The existing getDuration call combined with the two existing callbacks gives the user the same result. A timer of my own is worse still, since the position reports already provide a steady rhythm while audio plays.

The second rule is that a refresh must never make the label worse. If setup reads 200000 and shows "3:20", and the player then answers 0 at the moment it starts, a naive rewrite would flip the total to "0:00" and back again. The refresh therefore returns early for any duration of zero or less and leaves the text alone. The first write at setup keeps its clamp, so an unknown length still opens as "0:00", exactly as today.

The duration is read inside the callback itself and then handed on as a plain value, the same way the position is passed to PlayPositionUpdateJob. I prefer this to reading it later inside the coroutine. The code that reports a position has most likely just queried the player on that thread, so asking for the duration there should be as safe as the position was. A read inside a job could come slightly later, when playback may already have ended.

The write to the label goes through the fragment's lifecycle scope, like the position and icon updates next to it. That scope dispatches to the main thread, so the text view is touched from the right place even if a player calls back from a worker thread. It also ends with the fragment's lifecycle, so a late report does not outlive the screen. The fragment passes itself into constructPlayerDiagnose, and the signature of that method does not change, so its call keeps working.

One difference from the icon handling is deliberate. The comment in the start callback says that icon changes are skipped when the fragment is below STARTED, which leaves the old icon in place. If I copied that rule, a duration learned while the screen is stopped could be lost for good, should playback end before the user comes back. Setting text on a view that is not on display does no harm, so the duration job writes regardless of that state. I leave the icon rule alone, as it is a separate question.

Because the refresh runs with each position report, it mostly produces the text that is already there. Setting the same text again can cost a needless layout pass and may disturb accessibility services that watch for content changes. The job therefore compares the formatted string with the current content and writes only on a difference. A player that refines its length from 200000 to 200400 gives "3:20" both times, so nothing is written, while a move to 201000 gives "3:21" and is shown.

The formatting has to be identical at setup and on refresh, otherwise the label could change its look in the middle of playback. I move the existing steps, the "m:ss" pattern, the default locale, the UTC zone and the clamp, into one private helper that both paths use. It builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and at the pace of one report per second the cost is negligible, so a shared instance is not worth the risk.

Within each callback the order matters a little. The refresh comes after the existing launch, both for the position and for the pause icon. Should a player ever fail when asked for its duration at an awkward moment, the position update or the icon change has already been launched by then. Such a failure is unlikely, given that setup already asks the same question before anything plays, but the order costs nothing and keeps the older behaviour first.

The explanatory text has to follow as well. The opening comment says the duration is written once, and the method's javadoc says a later change is not shown. Both statements become false, so both need to describe the refresh and the rule about durations that are not positive. The example values in the formatting comment stay true and belong with the helper, where the formatting now happens.

A test can use a fake player whose duration is settable. With -1 at setup the label should read "0:00"; after the duration becomes 200000 and the start callback fires, it should read "3:20". The same should hold when only a position report arrives. Starting from 200000, a report with a duration of 0 should leave "3:20" in place. One more case should deliver the report while the fragment is stopped and check that the total is right on return, since that is where this label intentionally differs from the icon.

@@ -1,7 +1,8 @@
 /*
  * Wires one player diagnose entry to its play button and two time labels. It writes the player's
- * duration once and registers a position listener that launches PlayPositionUpdateJob for each
- * reported position. It also installs a state listener that records the audio id in the diagnose
+ * duration up front and refreshes it when playback starts and with each reported position. It
+ * registers a position listener that launches PlayPositionUpdateJob for each reported position.
+ * It also installs a state listener that records the audio id in the diagnose
  * log and switches the button icon between pause and play through two lifecycle-scoped jobs. A
  * click on the button hands this player and the other players to PlayerSwitchClickListener.
  */
@@ -36,18 +37,15 @@
 
 public final class PlayerDiagnoseKt {
     /**
-     * The duration is read only once here, so a later change in the player's duration does not
-     * update tvPlayNumberTime.
+     * Shows the duration known at this moment in tvPlayNumberTime. The label is refreshed when
+     * playback starts and with each reported position, so a duration that the player learns later
+     * replaces the first value. A refresh without a positive duration leaves the label as it is.
      */
     public static final void constructPlayerDiagnose(MicroDiagnoseFragment activity, ImageView btnPlay, TextView tvPlayTime, TextView tvPlayNumberTime, DiagnosePlayerContract diagnose, List<? extends DiagnosePlayerContract> others) {
         DiagnosePlayerUIContract uIPlayer = diagnose.getUIPlayer();
-        long time = uIPlayer.getDuration();
-        SimpleDateFormat durationFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The duration uses the same clamped UTC "m:ss" formatting as the position label; for
-        // example, 200000 gives "3:20" and a negative duration gives "0:00".
-        String format = durationFormat.format(Long.valueOf(Math.max(0L, time)));
-        tvPlayNumberTime.setText(format);
+        // The player may not know its duration yet; zero or a negative value reads "0:00" until a
+        // refresh finds a real one.
+        tvPlayNumberTime.setText(formatDuration(uIPlayer.getDuration()));
 
         // Receives the current play position and shows it on the main screen
         final class PlayPositionListener extends Lambda implements Function1 {
@@ -63,6 +61,9 @@
                 // A separate coroutine is launched for every position update, and each one formats
                 // and writes its own value.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PlayPositionUpdateJob(activity, tvPlayTime, position, null));
+                // The duration may become known only after playback has begun, so the total is read
+                // again with every position.
+                refreshDurationLabel(activity, tvPlayNumberTime, uIPlayer);
                 return Unit.INSTANCE;
             }
         }
@@ -84,6 +85,9 @@
                 // STARTED, so a state change while the screen is stopped leaves the old icon in
                 // place.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ShowPauseIconJob(activity, btnPlay, null));
+                // A duration that was unknown during setup is often available by now, before the
+                // first position is reported.
+                refreshDurationLabel(activity, tvPlayNumberTime, uIPlayer);
             }
 
             @Override
@@ -95,6 +99,30 @@
         // calls drive the icon and the audio log.
         diagnose.setDiagnoseListener(playerDiagnoseSwitchAction2);
         btnPlay.setOnClickListener(new PlayerSwitchClickListener(others, diagnose));
+    }
+
+    /**
+     * Uses the same clamped UTC "m:ss" formatting as the position label; for example, 200000 gives
+     * "3:20" and a negative duration gives "0:00".
+     */
+    private static String formatDuration(long time) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(Long.valueOf(Math.max(0L, time)));
+    }
+
+    /**
+     * Reads the duration on the calling thread, where the player has just reported, and leaves the
+     * write to a job in the fragment's lifecycle scope.
+     */
+    private static void refreshDurationLabel(MicroDiagnoseFragment activity, TextView tvPlayNumberTime, DiagnosePlayerUIContract uIPlayer) {
+        long time = uIPlayer.getDuration();
+        // Zero or less means the duration is not known; a total already shown must not fall back
+        // to "0:00".
+        if (time <= 0L) {
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DurationUpdateJob(tvPlayNumberTime, time, null));
     }
 
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.activity.diagnose.PlayerDiagnoseKt$constructPlayerDiagnose$playerDiagnoseSwitchAction$2$onDiagnoseStarted$1", f = "PlayerDiagnose.kt", l = {}, m = "invokeSuspend")
@@ -163,4 +191,41 @@
             return ((ShowPlayIconJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Writes a refreshed duration to its label. Unlike the icon jobs it also writes while the
+     * fragment is below STARTED, so the total is right when the screen comes back.
+     */
+    public static final class DurationUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final TextView tvPlayNumberTime;
+        public final long time;
+
+        public DurationUpdateJob(TextView tvPlayNumberTime, long time, Continuation<? super DurationUpdateJob> completion) {
+            super(2, (Continuation) completion);
+            this.tvPlayNumberTime = tvPlayNumberTime;
+            this.time = time;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            String format = formatDuration(this.time);
+            // The refresh repeats with every position, so the label is written only when its text
+            // really changes.
+            if (!format.contentEquals(this.tvPlayNumberTime.getText())) {
+                this.tvPlayNumberTime.setText(format);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            return (Continuation) new DurationUpdateJob(this.tvPlayNumberTime, this.time, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((DurationUpdateJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
